A pushed alarm turns into one notification and one unread count for every registered listener. With two message screens and one RF screen open, a single device event posts three notifications, raises the unread count by three and switches on the device alarm three times. The notification also shows only the latest text, so earlier alarms that arrive close together are lost from view. Each pushed message should count once, trigger the alarm once and post one notification whose expanded view lists the newest few alarm texts. The list should start fresh once the home page clears the count.

Today `parseMessage` calls `showNotify_new` from inside its listener loops. For every entry in `msgListeners` it calls `onNewMessage` and then posts a notification. For every entry in `iMsgRFListeners` it does the same again. Only when `msgListeners` is empty does it store the message under `_alarmsg` and post a single notification, and the RF loop can still add more after that. So the number of notifications for one pushed message is the number of message listeners (or one when there are none) plus the number of RF listeners.

That multiplication matters because `showNotify_new` does more than post. It increments the static `mNewNum`, which goes into the title as "(N条新消息)". For alarm-type texts, the ones containing "报警" or "动作", it also calls `deviceInfoDao.alarmOn` for the device or its RF id. Take one message with two message listeners and one RF listener, starting from `mNewNum` 0. It ends with `mNewNum` at 3 and the title reading "(3条新消息)". The same notification is rebuilt and re-posted three times with sound and vibration, and `alarmOn` runs three times for one event. None of that reflects what happened, which is one alarm from one device.

The count was meant to tell the user how many alarms arrived. `NOTIFY_ID` is always 0, so each post replaces the last one. The only trace of earlier messages is that number, and their texts are gone. If five devices report within a minute, the user sees only the last device's note and message, plus a count that also depends on which screens happened to be open.

My fix has two parts. First, `parseMessage` delivers to every listener and stores the message when there are no message listeners, exactly as now, and then calls `showNotify_new` once after both loops. The counting, the alarm switch-on and the notification then happen once per message, whatever the number of listeners. I keep the storage rule unchanged: the message is stored under `_alarmsg` only when `msgListeners` is empty. Screens that implement `onNewMessageListener`, such as the repeater and alarm info activities, probably handle persistence themselves, and changing that is not part of this task.

Second, the single notification gets an inbox-style expanded view. I keep a private static `recentLines` list of texts in the same "note:message" form the content text uses, newest first, capped at `MAX_NOTIFY_LINES` of 5. `showNotify_new` pushes the new text at the front and trims the tail. A small helper builds a `NotificationCompat.InboxStyle` with the same title as the collapsed view and one line per entry. When `mNewNum` is larger than the number of listed lines, it adds a summary "+N条更早的消息". I also set `setNumber(mNewNum)` so launchers that show badges get the real count. The `when` value is already computed but never used, so it now goes to `setWhen(when)`.

The list has to stay in step with `mNewNum`. I know the home page resets `PushMsgReceiver.mNewNum = 0` when it sees a positive value, but it does not know about my list, and I don't want every caller to learn a second field. So `showNotify_new` clears `recentLines` whenever it finds `mNewNum` at 0 before incrementing. A reset from outside then starts a fresh list with the next message, and the list can never hold more entries than the count. That keeps `hidden = mNewNum - recentLines.size()` non-negative in normal use. The check `hidden > 0` also covers the odd case where someone sets the counter to another value.

I considered giving each message its own notification id, so that Android stacks them. That would change the long-standing behaviour that one notification replaces the previous one. It would also leave the title count meaning something different per entry, and the home page's reset would no longer match what is on screen. A single replaced notification with a list keeps the current model and only makes it richer.

I also considered keeping one call per listener but guarding the alarm with a flag. That would fix the repeated `alarmOn` but still post several notifications and still inflate the count. Counting once per message is the real fix, so the call moves out of the loops.

The alarm block moves into its own private method, `triggerDeviceAlarm`, which returns early unless the text contains "报警" or "动作". Its body keeps the same logic: the first two characters of `devId` choose second-class devices, those use `getRFIdById` and fall back to the device id, and the others use the device id. It is still called from `showNotify_new` at the same point, after the channel setup and before the content intent, so the order of side effects within one notification does not change. The existing remark about ids shorter than two characters throwing `StringIndexOutOfBoundsException` is still true and moves along with the code. Pulling the block out keeps `showNotify_new` readable now that it also manages the line list and the style.

One order does change. When there are message listeners, notifications used to be interleaved with listener calls. Now all listeners, message and RF, run first and the single notification follows. In the no-listener case the message is still stored before anything is posted, and RF listeners now run before the notification instead of after it. I don't see anything that depends on a listener running after the post. The listeners receive the same `AlarmMessage` object either way.

Comments need updating in three spots. The header comment says `showNotify_new` posts a notification and switches on the alarm, and it should say it is called once and lists the newest texts. The javadoc on `mNewNum` says "each posted notification adds one", which is still literally true but should now say it is one per message and explain the reset. The comment above `manager.notify` should mention the expanded list. The long comment in `parseMessage` explicitly describes three notifications for two message listeners and one RF listener, so it has to be rewritten.

Second example: seven alarm messages arrive with no listeners and no reset in between. Today `mNewNum` reaches 7 and only the seventh text is visible. With the change, `mNewNum` is also 7, and the title reads "(7条新消息)". The expanded view lists messages seven down to three and ends with "+2条更早的消息". After the home page resets the count, the eighth message finds `mNewNum` at 0, clears the list, and shows "(1条新消息)" with one line.

The notification code runs on the main thread, because `onReceive` does. The static list is touched only from `showNotify_new` and the style helper, so it needs no locking. The channel creation, the PendingIntent, the lights, the vibration pattern and the fixed `NOTIFY_ID` all stay as they are. No stored data or server call changes.

For tests, the key check is that one message delivered with several registered listeners raises `mNewNum` by exactly one. Another should show that with zero listeners the message is still stored and counted once. The existing test that clears listeners and expects `mNewNum` to stay 0 for an early-return path is unaffected. A further case should reset `mNewNum` to 0 between two messages and check that the count restarts at 1, which exercises the list-clearing branch indirectly. A test that pushes more than five messages should confirm the count keeps growing beyond the listed lines.

@@ -2,8 +2,9 @@
  * Handles push broadcasts, but only once a user id is saved in the config preferences. A data
  * payload is either a refresh signal, which is re-sent as its own broadcast, or JSON for a device
  * event, which becomes an AlarmMessage. parseMessage hands that message to the static listeners or
- * stores it. showNotify_new posts a notification and switches on a device alarm when the text is
- * alarm-type. A client id is uploaded together with the app version code on a background thread.
+ * stores it, then calls showNotify_new once, which posts a single notification listing the newest
+ * message texts and switches on a device alarm when the text is alarm-type. A client id is
+ * uploaded together with the app version code on a background thread.
  */
 package com.veldelia.android.eipush;
 
@@ -58,10 +59,21 @@
 
 	public static final int NOTIFY_ID = 0;
 	/**
-	 * Static, so the count is shared by all instances and only grows; each posted notification
-	 * adds one and shows the total in the title.
+	 * Static, so the count is shared by all instances; each pushed message adds one, however many
+	 * listeners receive it, and the total shows in the title. When another class resets it to 0,
+	 * the next message also starts a fresh list of recent lines.
 	 */
 	public static int mNewNum = 0;
+
+	/**
+	 * How many of the newest message texts the expanded notification lists.
+	 */
+	private static final int MAX_NOTIFY_LINES = 5;
+
+	/**
+	 * Texts of the messages counted in mNewNum, newest first, at most MAX_NOTIFY_LINES of them.
+	 */
+	private static final ArrayList<String> recentLines = new ArrayList<String>();
 
 	/**
 	 * Static lists shared by every receiver instance; parseMessage walks the first two in order
@@ -202,32 +214,39 @@
 	}
 
 	private void parseMessage(AlarmMessage messageObject) {
-		// With any message listener, each listener gets the message and one notification is posted
-		// per listener, and nothing is written to the database; only when there are none is the
-		// message stored under _alarmsg. RF listeners add one more notification each, so two
-		// message listeners and one RF listener post three notifications and raise mNewNum by
-		// three.
+		// Every message listener and every RF listener gets the message, and nothing is written to
+		// the database while there is any message listener; only when there are none is the
+		// message stored under _alarmsg. Whatever the number of listeners, the message then raises
+		// mNewNum by one, posts one notification and switches on the device alarm at most once.
 		if (msgListeners.size() > 0) {
 			for (int i = 0; i < msgListeners.size(); i++) {
 				msgListeners.get(i).onNewMessage(messageObject);
-				showNotify_new(messageObject);
 			}
 		} else {
 			MyApplication.getInstance().getAlarmMessageDB().addMessage("_alarmsg", messageObject);
-			showNotify_new(messageObject);
 		}
 		if (iMsgRFListeners.size() > 0) {
 			for (int i = 0; i < iMsgRFListeners.size(); i++) {
 				iMsgRFListeners.get(i).onNewRFMsg(messageObject);
-				showNotify_new(messageObject);
 			}
 		}
+		showNotify_new(messageObject);
 	}
 
 	private void showNotify_new(AlarmMessage message) {
+		// A count of 0 means nothing is pending, either at start or because the home page reset
+		// it, so lines kept from earlier notifications are dropped.
+		if (mNewNum == 0) {
+			recentLines.clear();
+		}
 		mNewNum++;
 		MyApplication app=MyApplication.getInstance();
 		String text = message.getNote() + ":" + message.getMessage();
+		recentLines.add(0, text);
+		while (recentLines.size() > MAX_NOTIFY_LINES) {
+			recentLines.remove(recentLines.size() - 1);
+		}
+		String title = app.getSpUtil().getNick()+" (" + mNewNum + "条新消息)";
 		long when = System.currentTimeMillis();
 		NotificationManager manager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -235,8 +254,11 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
 
 		// 设置通知的一些参数
-		mBuilder.setContentTitle(app.getSpUtil().getNick()+" (" + mNewNum + "条新消息)" ) // 设置通知栏标题
+		mBuilder.setContentTitle(title) // 设置通知栏标题
 				.setContentText(text)
+				.setWhen(when)
+				.setNumber(mNewNum)
+				.setStyle(buildInboxStyle(title)) // 展开后列出最近的消息
 				.setSmallIcon(R.drawable.ic_security) // 设置通知小ICON
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setLights(Color.RED, 200, 200)
@@ -262,23 +284,7 @@
 			manager.createNotificationChannel(channel);
 		}
 		//检测是否产生报警信息，如果报警，向报警设备发送动作讯号。
-
-		if (message.getMessage().contains("报警")||message.getMessage().contains("动作")) {
-			VeldeliaDBHelper mDBHelper = VeldeliaDBHelper.getInstance(MyApplication.getInstance());
-			IDeviceInfoDao deviceInfoDao = new DeviceInfoDaoImpl(mDBHelper);
-			String devId = message.getDevid();
-			// The first two characters of the device id pick the class, so an id shorter than two
-			// characters throws StringIndexOutOfBoundsException.
-			String headString = devId.substring(0, 2);
-			if (VeldeLiaConstants.getSecondClassDevices().contains(headString)) {
-				// Second-class devices switch on the alarm of their RF id, falling back to the
-				// device id when no RF id is found.
-				String pidString = deviceInfoDao.getRFIdById(devId);
-				deviceInfoDao.alarmOn(pidString != null ? pidString : devId);
-			}else {
-				deviceInfoDao.alarmOn(devId);
-			}
-		}
+		triggerDeviceAlarm(message);
 
 		Intent notificationIntent = new Intent(app, VeldeLiaHomePage.class);
 		//设置后，首页首先出现，只有主页存在才行
@@ -287,11 +293,53 @@
 		// to open the home page.
 		PendingIntent contentIntent = PendingIntent.getActivity(app, 0, notificationIntent, 0);
 
-		// NOTIFY_ID is always 0, so each notification replaces the previous one, and the title
-		// count tells how many arrived.
+		// NOTIFY_ID is always 0, so each notification replaces the previous one; the title count
+		// tells how many messages arrived and the expanded view lists the newest of them.
 		mBuilder.setContentIntent(contentIntent);
 		// 发起通知
 		manager.notify(NOTIFY_ID, mBuilder.build()); // 通过通知管理器发送通知
+	}
+
+	/**
+	 * Builds the expanded view: one line per text in recentLines, newest first, and a summary
+	 * counting the messages that no longer fit.
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle(String title) {
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(title);
+		for (int i = 0; i < recentLines.size(); i++) {
+			inboxStyle.addLine(recentLines.get(i));
+		}
+		// Messages beyond the listed lines are only counted.
+		int hidden = mNewNum - recentLines.size();
+		if (hidden > 0) {
+			inboxStyle.setSummaryText("+" + hidden + "条更早的消息");
+		}
+		return inboxStyle;
+	}
+
+	/**
+	 * Switches on the device alarm when the message text is alarm-type, that is when it contains
+	 * "报警" or "动作".
+	 */
+	private void triggerDeviceAlarm(AlarmMessage message) {
+		if (!message.getMessage().contains("报警") && !message.getMessage().contains("动作")) {
+			return;
+		}
+		VeldeliaDBHelper mDBHelper = VeldeliaDBHelper.getInstance(MyApplication.getInstance());
+		IDeviceInfoDao deviceInfoDao = new DeviceInfoDaoImpl(mDBHelper);
+		String devId = message.getDevid();
+		// The first two characters of the device id pick the class, so an id shorter than two
+		// characters throws StringIndexOutOfBoundsException.
+		String headString = devId.substring(0, 2);
+		if (VeldeLiaConstants.getSecondClassDevices().contains(headString)) {
+			// Second-class devices switch on the alarm of their RF id, falling back to the
+			// device id when no RF id is found.
+			String pidString = deviceInfoDao.getRFIdById(devId);
+			deviceInfoDao.alarmOn(pidString != null ? pidString : devId);
+		}else {
+			deviceInfoDao.alarmOn(devId);
+		}
 	}
 
 	private int getVersionCode(Context context)//获取版本号(内部识别号)
